Each of the four factory methods for Pr0cmnd steps spells out the same preparation for itself: the launch configuration type, the Optim directory, the working directory and the way a report path is put together. The alias export and alias import also repeat the same object selection. A change to any of these rules has to be made several times, and one missed copy would leave the steps disagreeing. Rework the class so that each shared rule is stated once and each method shows only what is particular to its step. Callers must get the same contexts as today.

The factory has four public methods besides getInstance, and each opens in nearly the same way. It creates a RequestProcessingContext, sets the action, stamps launchConfigurationId on it, reads 'directory' and 'workingDirectory' from the launch context, and joins the two into a report path. What really differs between the steps is small: the action, the suffix of the report file, and a handful of setters near the end. Those differences sit in the middle of repeated setup, so a reader has to compare the methods side by side to find them.

The repetition is already drifting in small ways. createImportContext, createDBAliasExportContext and createExecutionContext read the working directory before the Optim directory, while createDBAliasImportContext does it the other way round, with a couple of stray blank lines in between. That is harmless today, but it shows that the copies are maintained separately. If the naming rule for files in the working directory changes, five expressions have to change with it: four report names and the alias export file.

Two further rules are repeated on a smaller scale. Both import methods turn the 'inputFile' property into an absolute path in the same two statements. The alias export and the alias import both set the type to DBA, the name to '%' and the subordinates flag to false. The last of these matters most to me, because an export and an import that select different objects would be an awkward mismatch to track down.

I want one private method per rule. createStepContext starts a context with the launch configuration type and the directory. getStepFileName builds a path in the working directory from the directory name and a suffix. getInputFileName resolves 'inputFile'. selectAllDBAliases applies the three alias settings. The public methods then read as a short list of what makes each step different.

I considered a single private builder that takes the action, the suffix, the type, the name and the flags. I reject it because the steps do not set the same things. The request import never sets a type or a name, and the run puts its report in setRunReportFileName where the others use setImportExportReportFileName. A method covering all of that would need conditions or null arguments, and it would hide the differences I am trying to bring out. Small helpers leave unset properties simply unset.

Subclasses or a separate class per kind of step would also go too far. Callers reach the factory through getInstance and then call one of the four methods with a launch context, so those names, parameters and return types have to stay as they are. Private helpers inside the same class leave that surface alone and need no new imports.

I leave setAction in each public method and do not pass the action to createStepContext. The action is the first thing that tells the steps apart, so it belongs where the step is described. It does mean the action is now set after the configuration type and the directory, not before them. These look like plain property setters, so the order should not matter, but it is worth a quick check in RequestProcessingContext.

The file name helper takes the step context as well as the launch context. The present code builds its names from getOptimDirectoryName on the context, not from the raw property, and I keep that. Should the setter ever normalise the value, the file names would go on following what the context reports, exactly as they do now. It also means the helper must be called after createStepContext has set the directory, which every method does naturally because that call comes first.

Take a launch context with 'directory' set to DIR1 and 'workingDirectory' set to /work, on a Unix-like system. Under the present lines createImportContext sets the report to /work/DIR1.request.import.report. Under the new lines getStepFileName receives ".request.import.report", reads DIR1 from the context, and returns the same path. For the alias export, the suffixes ".dbalias.export.report" and ".dbalias" give /work/DIR1.dbalias.export.report and /work/DIR1.dbalias, both as before.

The run is the one step whose suffix is computed. With the same launch context and the request name OPTIMDIR.EXTRACT, which the migration code really passes, the present expression joins DIR1, a dot, the request name and ".report" into /work/DIR1.OPTIMDIR.EXTRACT.report. I move the leading dot into the suffix, so the helper receives ".OPTIMDIR.EXTRACT.report" and the result is unchanged. The type and the name are still set from the arguments afterwards.

Missing properties should behave as they do now, since I am not adding checks. Without a 'workingDirectory', the File constructor gets a null parent and the name resolves against the current directory, before and after. Without a 'directory', the text "null" ends up in the file name, also before and after. Without an 'inputFile', both imports still fail with a NullPointerException when the absolute path is requested. In the alias import this still happens after the credentials have been collected, because I leave the input file at that point in the method.

One detail does shift. In three of the methods the directory is now read before the working directory. That can only show if both properties hold values of the wrong type, in which case the ClassCastException concerns the directory first. The outcome is still the same exception type at the same call, and no sensible caller depends on which cast fails first. The alias export also looks up 'workingDirectory' twice, once per file, which is presumably just a property lookup and yields the same value within one call.

The comments have to move with the code they explain. The note that 'inputFile' must be present belongs on the helper that reads it, where it now covers both imports. The remark about type DBA and the name '%' goes to selectAllDBAliases, reworded because it currently speaks only of exporting. The worked examples for DIR1 stay in the public methods, since the suffixes stay there too and the examples are about the resulting names.

Tests should pin the contexts themselves, not the helpers. For each of the four methods I would check the action, the directory name, the report path and, where one is set, the file name, using DIR1 and a temporary working directory. The alias export and import should both be checked for DBA, '%' and no subordinates. The alias import also needs its credentials in list order with overwrite and continue-on-error on. For the run, the report should appear under the run report property with the type and name as passed. The same assertions ought to hold against the present code too, which makes them a fair guard for this rework.

@@ -47,47 +47,28 @@
 	}
 	
 	public RequestProcessingContext createImportContext(LaunchContext launchContext) {
-		RequestProcessingContext requestImportContext = new RequestProcessingContext();
+		RequestProcessingContext requestImportContext = createStepContext(launchContext);
 		requestImportContext.setAction(Action.IMPORT);
-		requestImportContext.setLaunchConfigurationTypeId(launchConfigurationId);
-
-		File workDirectory = (File) launchContext.getProperty("workingDirectory");
-		requestImportContext.setOptimDirectoryName((String) launchContext.getProperty("directory"));
 		
 		// Example: directory 'DIR1' with working directory /work gives
 		// /work/DIR1.request.import.report.
-		File _report = new File(workDirectory, requestImportContext.getOptimDirectoryName() + ".request.import.report");
-		requestImportContext.setImportExportReportFileName(_report.getAbsolutePath());
-
-		// The launch context must carry an 'inputFile' File; its absolute path becomes the file
-		// the import reads.
-		File _inputFile = (File) launchContext.getProperty("inputFile");
-		requestImportContext.setFileName(_inputFile.getAbsolutePath());
+		requestImportContext.setImportExportReportFileName(getStepFileName(launchContext, requestImportContext, ".request.import.report"));
+		requestImportContext.setFileName(getInputFileName(launchContext));
 		
 		requestImportContext.setOverwrite(true);
 		return requestImportContext;
 	}
 	
 	public RequestProcessingContext createDBAliasExportContext(LaunchContext launchContext) {
-		RequestProcessingContext requestExportContext = new RequestProcessingContext();
+		RequestProcessingContext requestExportContext = createStepContext(launchContext);
 		requestExportContext.setAction(Action.EXPORT);
-		requestExportContext.setLaunchConfigurationTypeId(launchConfigurationId);
-
-		File workDirectory = (File) launchContext.getProperty("workingDirectory");
-		requestExportContext.setOptimDirectoryName((String) launchContext.getProperty("directory"));
-		
-		File _report = new File(workDirectory, requestExportContext.getOptimDirectoryName() + ".dbalias.export.report");
-		requestExportContext.setImportExportReportFileName(_report.getAbsolutePath());
+		requestExportContext.setImportExportReportFileName(getStepFileName(launchContext, requestExportContext, ".dbalias.export.report"));
 
 		// The alias export writes to <directory>.dbalias in the working directory, for example
 		// /work/DIR1.dbalias.
-		File _dbaliasFile = new File(workDirectory, requestExportContext.getOptimDirectoryName() + ".dbalias");
-		requestExportContext.setFileName(_dbaliasFile.getAbsolutePath());
+		requestExportContext.setFileName(getStepFileName(launchContext, requestExportContext, ".dbalias"));
 		
-		// Exports objects of type DBA matching the name '%', without subordinates.
-		requestExportContext.setType("DBA");
-		requestExportContext.setName("%");
-		requestExportContext.setExportSuboridinates(false);
+		selectAllDBAliases(requestExportContext);
 		return requestExportContext;
 	}
 	
@@ -98,16 +79,9 @@
 	 * continue-on-error.
 	 */
 	public RequestProcessingContext createDBAliasImportContext(LaunchContext launchContext, List<DBAliasImportInfo> dbAliasImportInfoList) {
-		RequestProcessingContext requestImportContext = new RequestProcessingContext();
+		RequestProcessingContext requestImportContext = createStepContext(launchContext);
 		requestImportContext.setAction(Action.IMPORT);
-		requestImportContext.setLaunchConfigurationTypeId(launchConfigurationId);
-
-		
-		requestImportContext.setOptimDirectoryName((String) launchContext.getProperty("directory"));
-		
-		File workDirectory = (File) launchContext.getProperty("workingDirectory");
-		File _report = new File(workDirectory, requestImportContext.getOptimDirectoryName() + ".dbalias.import.report");
-		requestImportContext.setImportExportReportFileName(_report.getAbsolutePath());
+		requestImportContext.setImportExportReportFileName(getStepFileName(launchContext, requestImportContext, ".dbalias.import.report"));
 		
 		if (!dbAliasImportInfoList.isEmpty()) {
 			for (DBAliasImportInfo dbAliasImportInfo : dbAliasImportInfoList) {
@@ -120,12 +94,9 @@
 			}
 		}
 		
-		File _inputFile = (File) launchContext.getProperty("inputFile");
-		requestImportContext.setFileName(_inputFile.getAbsolutePath());
+		requestImportContext.setFileName(getInputFileName(launchContext));
 		
-		requestImportContext.setType("DBA");
-		requestImportContext.setName("%");
-		requestImportContext.setExportSuboridinates(false);
+		selectAllDBAliases(requestImportContext);
 		requestImportContext.setOverwrite(true);
 		requestImportContext.setContinueOnError(true);
 		return requestImportContext;
@@ -138,15 +109,9 @@
 	 * EXTRACT_REQUEST.
 	 */
 	public RequestProcessingContext createExecutionContext(LaunchContext launchContext, String qulaifiedRequestName, String requestType) {
-		RequestProcessingContext requestExecutionContext = new RequestProcessingContext();
+		RequestProcessingContext requestExecutionContext = createStepContext(launchContext);
 		requestExecutionContext.setAction(Action.RUN);
-		requestExecutionContext.setLaunchConfigurationTypeId(launchConfigurationId);
-		
-		File workDirectory = (File) launchContext.getProperty("workingDirectory");
-		requestExecutionContext.setOptimDirectoryName((String) launchContext.getProperty("directory"));
-		
-		File _report = new File(workDirectory, requestExecutionContext.getOptimDirectoryName() + "." + qulaifiedRequestName + ".report");
-		requestExecutionContext.setRunReportFileName(_report.getAbsolutePath());
+		requestExecutionContext.setRunReportFileName(getStepFileName(launchContext, requestExecutionContext, "." + qulaifiedRequestName + ".report"));
 		
 		requestExecutionContext.setType(requestType);
 		requestExecutionContext.setName(qulaifiedRequestName);
@@ -158,4 +123,44 @@
 		return requestExecutionContext;		
 	}
 	
+	/**
+	 * Starts the context of a step with the values that do not depend on the kind of step: the
+	 * launch configuration type and the launch context's 'directory'. The caller sets the action.
+	 */
+	private RequestProcessingContext createStepContext(LaunchContext launchContext) {
+		RequestProcessingContext stepContext = new RequestProcessingContext();
+		stepContext.setLaunchConfigurationTypeId(launchConfigurationId);
+		stepContext.setOptimDirectoryName((String) launchContext.getProperty("directory"));
+		return stepContext;
+	}
+	
+	/**
+	 * Returns the absolute path of a file that a step writes: the Optim directory name of the given
+	 * context followed by the suffix, placed inside the launch context's 'workingDirectory'.
+	 */
+	private String getStepFileName(LaunchContext launchContext, RequestProcessingContext stepContext, String suffix) {
+		File workDirectory = (File) launchContext.getProperty("workingDirectory");
+		File _stepFile = new File(workDirectory, stepContext.getOptimDirectoryName() + suffix);
+		return _stepFile.getAbsolutePath();
+	}
+	
+	/**
+	 * Returns the absolute path of the file an import reads. The launch context must carry it as a
+	 * File under 'inputFile'.
+	 */
+	private String getInputFileName(LaunchContext launchContext) {
+		File _inputFile = (File) launchContext.getProperty("inputFile");
+		return _inputFile.getAbsolutePath();
+	}
+	
+	/**
+	 * Selects the objects of type DBA matching the name '%', without subordinates. The alias export
+	 * and the alias import share this selection.
+	 */
+	private void selectAllDBAliases(RequestProcessingContext stepContext) {
+		stepContext.setType("DBA");
+		stepContext.setName("%");
+		stepContext.setExportSuboridinates(false);
+	}
+	
 }
